The date range drop-down only changes its highlighted entry when the user taps one. A screen that starts with a range already applied, or that resets its filters, cannot make the drop-down match. After such a reset the old entry stays flagged, and tapping it again closes the popup without reporting anything. Let a screen set or clear the highlighted range itself, before or after the popup is first shown, without triggering the callback. A position outside the list should be rejected. A selection that the screen makes while handling a pick must also survive.

The drop-down keeps its selection only in the isSelected flags of its DictionaryEntity entries, and the one place that changes those flags is the item click listener. The entries are a local list inside setupRecyclerView, and so is the adapter. Nothing outside that function can therefore reach the selection, and before setupRecyclerView has run there is no selection to reach at all. Two of the activities that use this popup keep it in a nullable field, so they probably show the same object repeatedly and would benefit from a way to adjust it.

The missing access has a visible consequence because of the guard in the listener. A tap calls onPopItemAction only if the tapped entry is not already flagged. Suppose the user picks "今日" at position 1. The entry is flagged and the callback receives action code 1 with position 1. If the screen then resets its own filters, the entry remains flagged. A second tap on "今日" finds isSelected true, skips the callback and only dismisses the popup, so the user cannot reapply that range directly. Once the screen can clear the selection, the same second tap finds isSelected false and reports action code 1 with position 1 again.

I could drop the guard and report every tap, but that would send a callback for picks that change nothing, and the highlight would still be wrong after a reset. The guard is sensible as long as the flags agree with the screen. The better remedy is to let the screen correct the flags, so I add selectRange and clearSelectedRange and leave the guard alone.

Both functions should work before the popup has been created, because a screen that opens with a range applied naturally sets it right after construction. I therefore move the seven entries into a property, dateRanges, that exists as soon as the object does. The alternative is to remember a pending position and apply it in setupRecyclerView, but that stores the selection twice and the two copies could drift apart. The entries keep their labels, values and order. The adapter reference, rangeAdapter, is nullable: while it is null only the flags change, and the rows should pick them up when they are first bound.

I identify a range by position rather than by its value. The callback already hands the position to the screen, so a screen can store it and pass it back. selectRange rejects a position outside dateRanges with an IllegalArgumentException. Without that check, a wrong position such as 7 would match no entry and silently clear the highlight, which is what clearSelectedRange is for.

Both functions and the listener go through one private helper, flagOnly. It visits all entries, flags only the one at the given position, and notifies the adapter just for rows whose flag really changes. Passing RecyclerView.NO_POSITION matches no index, so every flag is cleared. This keeps the present guarantee that a new pick leaves a single entry flagged even if several were flagged before.

The order inside the listener needs care. At present the tapped entry is flagged, then the callback runs, and only afterwards are the other entries cleared. If a screen called selectRange from within onPopItemAction, that trailing loop would wipe out its choice. I settle all flags first and call the callback last, so whatever the screen selects or clears there stands. The callback still receives the same action code, position and entry, and that entry is still flagged when the call starts. The only difference is that the previously selected entry is already unflagged by then.

As a second example, a screen calls selectRange(2) before the first show. Entry 2 becomes flagged, rangeAdapter is still null, and no callback fires. If the user then taps position 4, flagOnly turns entry 2 off and entry 4 on, notifies both rows, and the callback receives action code 1 with position 4. If the user taps position 2 instead, the popup simply closes, which is right because that range is already in force.

The constructor keeps its two parameters, so the three activities that build the popup compile as before and, without calling the new functions, see the same picks reported. A test should pin down the repeated tap after clearSelectedRange, a selection made before creation, the absence of a callback from either function, the rejection of -1 and 7, and a selection made inside the callback. The header comment says that the entries are created in setupRecyclerView, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed seven-entry time-range filter as a single-choice drop-down and reports the pick
  * through PopFilterCallback with action code 1, the same code PopDateFilterForIncome sends. The
- * entries are created in setupRecyclerView and shown through DictionaryFilterAdapter. The shared
+ * entries are created with the popup and shown through DictionaryFilterAdapter. A screen can change
+ * the flagged entry itself through selectRange and clearSelectedRange. The shared
  * pop_date_filter_for_consult layout must contain a RecyclerView with id rv_recycler.
  */
 package com.gartero.chat.activity.patient.pop
@@ -23,6 +24,18 @@
 
     lateinit var rv_recycler: RecyclerView
     private var viewCache = mutableMapOf<Int, View>()
+    // The first entry carries an empty string as its value. Entries 1 to 6 carry the codes "1"
+    // through "6" in list order.
+    private val dateRanges = mutableListOf<DictionaryEntity>(
+        DictionaryEntity("全部时间", ""),
+        DictionaryEntity("今日", "1"),
+        DictionaryEntity("一周内", "2"),
+        DictionaryEntity("一个月内", "3"),
+        DictionaryEntity("三个月内", "4"),
+        DictionaryEntity("六个月内", "5"),
+        DictionaryEntity("一年内", "6")
+    )
+    private var rangeAdapter: RecyclerView.Adapter<*>? = null
     override fun getImplLayoutId(): Int {
         return R.layout.pop_date_filter_for_consult
     }
@@ -32,6 +45,15 @@
         setupRecyclerView()
     }
 
+    // Flags the entry at this position without calling the callback. Also works before onCreate.
+    fun selectRange(position: Int) {
+        require(position in dateRanges.indices) { "No date range at position $position" }
+        flagOnly(position)
+    }
+
+    // Leaves no entry flagged, so that the next tap on any entry is reported.
+    fun clearSelectedRange() = flagOnly(RecyclerView.NO_POSITION)
+
     fun clearViewCache() = viewCache.clear()
 
     fun findCachedViewById(viewId: Int): View? {
@@ -39,36 +61,30 @@
     }
 
     private fun setupRecyclerView() {
-        // The first entry carries an empty string as its value. Entries 1 to 6 carry the codes "1"
-        // through "6" in list order.
-        val dictionaries = mutableListOf<DictionaryEntity>(
-            DictionaryEntity("全部时间", ""),
-            DictionaryEntity("今日", "1"),
-            DictionaryEntity("一周内", "2"),
-            DictionaryEntity("一个月内", "3"),
-            DictionaryEntity("三个月内", "4"),
-            DictionaryEntity("六个月内", "5"),
-            DictionaryEntity("一年内", "6")
-        )
-        val adapter = DictionaryFilterAdapter(context,dictionaries)
+        val adapter = DictionaryFilterAdapter(context, dateRanges)
         adapter.setOnItemClickListener { _, _, position: Int ->
             if (!adapter.getItem(position).isSelected) {
-                adapter.getItem(position).isSelected = true
-                adapter.notifyItemChanged(position)
+                // The flags are settled before the callback runs, so that a selection made by the
+                // callback itself is kept.
+                flagOnly(position)
                 callback!!.onPopItemAction(1, position, adapter.getItem(position))
-                // After a new pick only the tapped entry stays flagged, even if several were
-                // flagged before.
-                for (i in adapter.getData().indices) {
-                    if (i != position && adapter.getData().get(i)!!.isSelected) {
-                        adapter.getData().get(i)!!.isSelected = false
-                        adapter.notifyItemChanged(i)
-                    }
-                }
             }
             this@PopDateFilterForConsult.dismiss()
         }
         rv_recycler.layoutManager = CustomLinearLayoutManager(context)
         rv_recycler.adapter = adapter
+        rangeAdapter = adapter
+    }
+
+    // Only the entry at this position stays flagged, even if several were flagged before.
+    private fun flagOnly(position: Int) {
+        for (i in dateRanges.indices) {
+            val selected = i == position
+            if (dateRanges[i].isSelected != selected) {
+                dateRanges[i].isSelected = selected
+                rangeAdapter?.notifyItemChanged(i)
+            }
+        }
     }
 
 
